Clicking the time row can crash the screen when the time view holds anything other than the placeholder or a "date weekday time" text. Confirming a time probably writes plain "yyyy-MM-dd HH:mm" back to the view, and the next click then fails. Any such text should start the wheel at that time when it parses, and at the current time otherwise. It should never throw.

Today the click handler reads the time view's text. Unless it is exactly the placeholder "约会时间", it splits the text on single spaces and rebuilds it from values[0] and values[2]. That assumes exactly three tokens: date, weekday and time. Any shorter shape fails before the date check runs. With two tokens or with one, reading values[2] throws ArrayIndexOutOfBoundsException. The confirm handler sets the view's text to whatever timeWheel.getTime() returns. The wheel-change handler splits that same value into a date part and a time part and parses it with dateFormat, so it is probably the two-token "yyyy-MM-dd HH:mm". So the first confirm most likely leaves text that makes the second click crash. That breaks the promise in the file header that unparseable text just falls back to the current time.

Take "2015-06-12 18:30". Now it splits into two values and values[2] throws, so no dialog appears. Afterwards it stays "2015-06-12 18:30", passes DateUtil.isValidDate, sets the calendar, and gives the title "2015-06-12", the weekday from ToastHelper.formatWeekday, then "18:30". A three-token "2015-06-12 周五 18:30" reduces to "2015-06-12 18:30" in both versions, so the existing path is unchanged. An empty view crashes today. Afterwards it comes back unchanged and falls back to the current time, probably by failing isValidDate the same way the placeholder already does.

The reduction is one job, so I put it in a small private static helper next to onClick rather than nesting more index checks inline. The helper trims and splits on runs of whitespace. Three tokens drop the middle one, two tokens are rejoined with one space, and anything else comes back untouched. Untouched text then takes the existing route: isValidDate rejects it and the calendar keeps the current time with the default "选择时间" title. Rejoining with one space also matters further down. The title code splits curTime on a single space again and uses values[0] and values[1], so a doubled space would otherwise put an empty string in the title. I keep the placeholder comparison in onClick as it is. The helper would leave the placeholder alone anyway, but the explicit check documents the intent, and the comment above it now needs to describe the wider set of accepted shapes.

I considered catching the index exception around the split. That would hide the fallback inside exception flow and would still reject the two-token form, which is the common case after a confirm. Checking the token count says directly which shapes are understood. Nothing the confirm or wheel-change handlers read changes. They only touch timeWheel, dateFormat, appointment and timeView, and the picker setup and dialog wiring stay as they are.

A test of the helper should cover several inputs: the three-token form giving date plus time, the two-token form passing through with a single space, and extra surrounding or inner whitespace being normalised. The placeholder, an empty string and a four-token string should all come back unchanged.

@@ -42,11 +42,10 @@
 		String curTime = activity.timeView.getText().toString();
 		Calendar calendar = Calendar.getInstance();
 		String title = "选择时间";
-		// Text other than the placeholder is assumed to be "date weekday time". The middle weekday
-		// token is dropped so the result matches yyyy-MM-dd HH:mm.
+		// Text other than the placeholder may be "date weekday time" (the weekday is dropped) or
+		// already "date time"; any other shape is left as is and fails the date check below.
 		if (!"约会时间".equals(curTime)) {
-			String[] values = curTime.split(" ");
-			curTime = values[0] + " " + values[2];
+			curTime = toPickerText(curTime);
 		}
 		// If the text does not parse, the calendar keeps the current time and the default title
 		// stays.
@@ -80,4 +79,20 @@
 		activity.timeWheel.setOnWheelChangedListener(new WheelChangeListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Reduces the time view's text to yyyy-MM-dd HH:mm. "date weekday time" loses its middle
+	 * weekday token, "date time" is rejoined with a single space, and any other text is returned
+	 * unchanged so that it fails the date check and the wheel starts at the current time.
+	 */
+	private static String toPickerText(String text) {
+		String[] values = text.trim().split("\\s+");
+		if (values.length == 3) {
+			return values[0] + " " + values[2];
+		}
+		if (values.length == 2) {
+			return values[0] + " " + values[1];
+		}
+		return text;
+	}
 }
